The long-press test in ReviewTest repeats the same steps twice: long-press a row, fetch the newest dialog, press a button, then run the main looper. Only the first round checks the dialog's title, so the confirming press never proves it is answering the delete-history dialog. The repeated steps should be written once, and both rounds should check the title.

Today longPressAsksThenDeletesHistory drives the delete dialog twice. The first round calls the list's OnItemLongClickListener on row 0, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the title "Confirm Delete History...", clicks BUTTON_NEGATIVE and idles the main looper. The second round repeats the long press, but it chains getLatestAlertDialog straight into a BUTTON_POSITIVE click. Its title is never asserted. Only the button and the follow-up row count differ between the two rounds, yet the sequence is spelled out in full each time. The comment explaining why the looper is idled is attached only to the first round.

I want one small static helper beside openReview. It long-presses row 0, reads the latest dialog, asserts its title, presses the button it is given and idles the main looper. Each round then becomes one call followed by its own count check. The looper comment moves into the helper's doc comment, since that is now the only place the idle happens. I also considered a helper that returns the dialog and leaves the click and idle to the caller. That would only shorten the duplication, not remove it, because both rounds would still repeat the same two trailing lines. Taking the button constant as a parameter fits better: BUTTON_NEGATIVE and BUTTON_POSITIVE are the only real difference between the rounds.

This also sharpens the test. The title assertion now runs before the confirming press as well, so it checks that the dialog being confirmed is the delete-history dialog and not some other dialog that happened to be last. Nothing is loosened. The count is still 6 after cancelling and 0 after confirming, and Menu.numrev is still asserted to be 1 afterwards. The comment about numrev stays where it is because it is still true.

Take the two rounds. Today the cancelling round checks the title, clicks negative and then sees 6 rows. The confirming round checks no title, clicks positive and then sees 0 rows. With the helper, both rounds check that the title equals "Confirm Delete History...". The row counts are still 6 and then 0. One case needs care: the second long press must bring up a dialog that getLatestAlertDialog returns with the same title. Review probably builds or shows the same dialog on every long press, and in either case the title would match. If it ever did not, the new assertion would catch it, and that is exactly the gap the change is meant to close.

Nothing outside the test class calls these methods. The helper is a new static method, so openReview and MenuTest.lookUp stay as they are, and no new imports are needed: AlertDialog, Looper, ShadowAlertDialog and shadowOf are already imported.

@@ -45,6 +45,19 @@
 		return Robolectric.buildActivity(Review.class, intent).setup();
 	}
 
+	/**
+	 * Long-presses row 0 of the Review list, checks the delete dialog's title and presses the
+	 * given button. Runs the main looper so work posted by the dialog button finishes before the
+	 * row count is read.
+	 */
+	static void answerDeleteDialog(ListView list, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void reviewSpeaksRowsAndListsTranslations() {
 		ActivityController<Review> controller = openReview();
@@ -87,18 +100,10 @@
 		Review review = openReview().get();
 		ListView list = (ListView) review.findViewById(R.id.list);
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the main looper so work posted by the dialog button finishes before the row count
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDeleteDialog(list, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(6, list.getCount());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDeleteDialog(list, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getCount());
 		// Confirming also resets numrev to 1, the empty state Menu starts with.
 		assertEquals(1, Menu.numrev);
